The playlist manager can only be asked to load from outside. The action and extra names for expand, save and cancel are private, and no helper builds those requests, so other components cannot start an expansion, save or cancel through the service. Receivers cannot reliably read the status, filename or playlist id that broadcasts carry. The usual startup flow is "use the saved expanded playlist if it is fresh, otherwise expand from resources and save it". Today that takes a load, a wait for the not-loaded broadcast, and a second request. All of this should be possible directly.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a factory, createLoadIntent. It builds an explicit intent for ACTION_LOAD with the filename and a zero maximum age. Every other action string and every extra key is a private constant. A component that wants an expansion would have to copy ACTION_EXPAND and the four resource-id extra keys by hand. The same goes for the save-after-expanding flag and the filename. Saving and cancelling have the same problem. That is the gap I want to close first: each job the service performs should be requestable through a factory next to createLoadIntent, in the same style. Each factory builds an intent with the action, null data, the context and the class, then adds the extras.

The result side has the mirror-image problem. Broadcasts go out through LocalBroadcastManager under private action names. ERROR and PLAYLIST_NOT_LOADED carry the status name under EXTRA_STATUS, and the other broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. getActionPrefix lets a receiver recognise that an intent comes from this service, but it cannot tell which outcome it is without the full action strings. It also cannot read any of the extras without the private keys. So I want three things. The first is a filter that matches exactly the five broadcast actions. The second is a way to turn any of these broadcasts into a PlaylistStatus. The third is a pair of readers for the filename and playlist id extras.

For the status reader, I map each action to the status the service holds when it sends it. PLAYLIST_LOADED is only sent after loadPlaylist has set FRESH and returned a playlist, so it maps to FRESH. PLAYLIST_EXPANDED follows updateStatus(EXPANDED), and PLAYLIST_SAVED follows updateStatus(SAVED). PLAYLIST_NOT_LOADED and ERROR already carry status.name() in EXTRA_STATUS, so I turn that back with PlaylistStatus.valueOf, as readStatus does for the stored preference. Anything else, or one of those two without the extra, gives UNKNOWN. Take an ERROR broadcast sent after a cancel during expansion: its extra is "CANCELLED_EXPANDING", so the reader returns CANCELLED_EXPANDING. That lets a receiver separate it from ERROR_EXPANDING without knowing the key.

The filter adds the five actions and CATEGORY_DEFAULT. Every broadcast helper adds CATEGORY_DEFAULT to its intent, and a filter only matches an intent whose categories it contains, so the category has to be there. I need android.content.IntentFilter imported for this.

The third piece is the combined flow. The pieces already point at it. The load path takes a maximum age and marks old files STALE. The expand path can save the expanded playlist under a filename when EXTRA_SAVE_AFTER_EXPANDING is set. The natural use is to load the saved expanded playlist while it is fresh, and otherwise expand from resources and write it back so the next load succeeds. Today a caller has to send a load, wait for PLAYLIST_NOT_LOADED, then send an expand. I add a load-or-expand action that does both in one onHandleIntent call.

The main design question is how to reuse the expand logic. One option moves the load and expand branches into private methods and calls both from the new action. That re-indents about a hundred lines of expand code for no gain in behaviour. The expand branch already reads everything it needs from the intent: the four resource ids, EXTRA_FILENAME and the save flag. The combined intent can carry the same extras, with the filename serving both as the file to load and the file to save to. So I keep both branches where they are. I widen the load condition to accept the new action, and I set a local expandAfterLoad flag in the case where the load gave nothing. I then break the else-if chain so that `if (ACTION_EXPAND.equals(action) || expandAfterLoad)` starts a new if. The following `else if (ACTION_SAVE...)` and `else if (ACTION_CANCEL...)` now hang off that new if. For a save or cancel intent both earlier tests are false, so they are reached exactly as before. For a plain load, expandAfterLoad stays false and nothing after the load branch runs.

Inside the load branch the order of tests stays the same, and only the final else is split. First comes the cancellation test, then `p != null`, and then, for the new action only, the fallback. A plain load still reaches the existing else and sends PLAYLIST_NOT_LOADED with the current status. For the combined request I deliberately send no NOT_LOADED broadcast. A receiver that reacts to NOT_LOADED by requesting an expansion itself would otherwise start a second, duplicate expansion. The outcome is reported instead by the expand path's own EXPANDED, SAVED or ERROR broadcasts.

The fallback only happens when the load neither succeeded nor was cancelled. An empty or null filename still ends in ERROR_LOADING through the early return, so nothing is expanded. That is right, because there would be nowhere to save. A cancel still ends in CANCELLED_LOADING with no expansion. STALE, NOT_FOUND, ERROR_LOADING and the "read but not loaded" case, where the status stays LOADING, all fall back. An unreadable file gets rewritten by the save, which is what a caller of this flow wants.

Here is an example. Take a combined request with a one-day maximum age (DateUtils.DAY_IN_MILLIS, 86,400,000 ms) and a saved file modified two days ago. loadPlaylist computes an age of 172,800,000, sets STALE and returns null. Under ACTION_LOAD that still produces PLAYLIST_NOT_LOADED with status "STALE". Under the new action expandAfterLoad becomes true. The expand branch sets EXPANDING and builds from the four arrays. It sends PLAYLIST_EXPANDED with the new id and replaces currentPlaylist. Then, because the factory sets the save flag and the filename is non-empty, it saves. That moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. With a file modified an hour ago, the same request sets FRESH and sends PLAYLIST_LOADED, and no expansion runs.

One precondition carries over from the expand path. Expansion uses getCurrentPlaylist() as its template for id, name, title, description, artist and album. A stale or missing file never sets currentPlaylist, so the template must already exist, either from an earlier successful load or from setCurrentPlaylist. Without it the fallback ends in ERROR_EXPANDING with no filename or id, as a direct expand does. I state this in the factory's documentation and in the class header.

The expand factory takes the four resource ids, a filename and the save flag. It puts the filename through unchanged. The existing save test is `!"".equals(filename)` combined with the flag, so a null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, while an empty one skips the save. I document that rather than change it. The save factory only carries the filename. The cancel factory carries nothing. It acts in onStartCommand, and the cancelled flag stays set for the rest of that instance, which I mention so callers are not surprised. A small private helper puts the four resource extras so the expand and combined factories stay in step.

Comments need to follow. The class header describes which jobs need a current playlist and should cover the fallback. The onHandleIntent javadoc should say that the combined request runs both parts within one call, which keeps the "never overlap" statement true. The new action constant gets its own description. Nothing else about existing actions, broadcasts, stored status or extras changes. createLoadIntent keeps its zero maximum age, and the test code that builds the service with Robolectric and calls onHandleIntent directly keeps working.

A test should pin down several cases. A combined request against a missing file ends with EXPANDED and SAVED broadcasts and no NOT_LOADED. Against a fresh file it sends only LOADED. A combined request on a cancelled instance gives CANCELLED_LOADING and never EXPANDING. A plain load of a missing file still sends NOT_LOADED with NOT_FOUND. The status reader should return FRESH, EXPANDED and SAVED for the three success broadcasts, and the carried status for NOT_LOADED and ERROR.

@@ -4,9 +4,12 @@
  * change goes both to the volatile status field and to SharedPreferences, so the static helpers
  * such as readStatus and isExpanding can query progress from any component without a reference to
  * the service. The static currentPlaylist carries the playlist from a load to a later expand or
- * save, so those two need a successful load or a setCurrentPlaylist call first. Cancel intents are
- * caught in onStartCommand on the main thread; the worker checks the flags they set after its own
- * work finishes.
+ * save, so those two need a successful load or a setCurrentPlaylist call first. A load-or-expand
+ * request loads first and, when the file gives no playlist, expands the current playlist and saves
+ * it under the same filename, so it has the same precondition for its expansion. The create*Intent
+ * factories build every request, and createBroadcastFilter and the readBroadcast* helpers let
+ * receivers match and read the results. Cancel intents are caught in onStartCommand on the main
+ * thread; the worker checks the flags they set after its own work finishes.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,12 @@
     private static final String ACTION_EXPAND = "com.ralnonix.yanbuajildakhir.Audioplayer_1605234649_37ce667145.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.ralnonix.yanbuajildakhir.Audioplayer_1605234649_37ce667145.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.ralnonix.yanbuajildakhir.Audioplayer_1605234649_37ce667145.PlaylistManager.action.CANCEL";
+    /**
+     * Loads like ACTION_LOAD and, when the load ends without a playlist and without cancellation,
+     * expands the current playlist from the resource arrays in the same intent and saves the result
+     * under the same filename.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.ralnonix.yanbuajildakhir.Audioplayer_1605234649_37ce667145.PlaylistManager.action.LOAD_OR_EXPAND";
     /**
      * All broadcast actions are sent through LocalBroadcastManager, so only receivers in this
      * process get them.
@@ -112,6 +122,73 @@
         // intent is accepted regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the four string array resources.
+     * When saveAfterExpanding is set, the expanded playlist is then saved to filename; a null
+     * filename with the flag set ends in ERROR_SAVING, an empty one skips the save. A current
+     * playlist must exist when the intent is handled, from an earlier load or setCurrentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1605234649_37ce667145_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. A null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1605234649_37ce667145_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It takes effect in
+     * onStartCommand, and the cancellation it sets stays for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1605234649_37ce667145_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from filename and, when the file is stale,
+     * missing, unreadable or not loaded, expands the current playlist from the four string array
+     * resources and saves the result to filename. A maxAgeMillisec of zero accepts a file of any
+     * age. The expansion needs a current playlist, from an earlier load or setCurrentPlaylist; no
+     * PLAYLIST_NOT_LOADED broadcast is sent for this request, the expansion reports instead.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisec,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND,
+                null, context, Audioplayer_1605234649_37ce667145_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Puts the four resource ids that the expand branch of onHandleIntent reads.
+     */
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -173,6 +250,52 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter does too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a broadcast from this service reports: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for those broadcasts, and the carried status for not-loaded and error
+     * broadcasts. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) return FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) return EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action)) return SAVED;
+        if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Lets other code supply the playlist that later expand and save intents work on, without
      * loading it from a file.
      */
@@ -309,13 +432,18 @@
 
     /**
      * Runs on the single worker thread, one queued intent at a time, so a load, expand and save
-     * never overlap within one instance.
+     * never overlap within one instance. A load-or-expand request runs the load part and, only
+     * when that ends without a playlist and without cancellation, the expand part with saving, all
+     * within one call.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            // Set only by a load-or-expand request whose load gave no playlist; it passes the same
+            // intent on to the expand branch below.
+            boolean expandAfterLoad = false;
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 Playlist p = null;
                 // LOADING is persisted first, so isLoadingOrExpanding returns true for the whole
                 // read.
@@ -349,6 +477,10 @@
                         broadcastIntent.putExtra(Audioplayer_1605234649_37ce667145_PlaylistManager.EXTRA_PLAYLIST_ID, p.id);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
+                } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                    // The file gave no playlist, so the expand branch builds one and saves it under
+                    // the same filename; no NOT_LOADED broadcast is sent, the expansion reports.
+                    expandAfterLoad = true;
                 } else {
                     // send broadcast that playlist is not loaded
                     Intent broadcastIntent = new Intent();
@@ -360,7 +492,8 @@
                     broadcastIntent.putExtra(Audioplayer_1605234649_37ce667145_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 Playlist p = null;
                 updateStatus(EXPANDING);
 
